The dialog tests only cover the confirm button. Nothing checks what happens when the user backs out of the rules dialog by cancelling it, for example with the back key or a tap outside. The listener has a cancel callback, but no test shows that it is called, that confirm stays silent, or that the dialog actually goes away.

I want a case that pins down the cancel path as firmly as the confirm path is pinned today. The confirm case should also show that the dialog was really showing before the button closed it, so its "closes" check is meaningful.

The confirm test signs in a session and shows the dialog with an anonymous `WebViewDialog.DialogListener`. That listener appends "confirm" or "cancel" to a list, so the test can prove that only one callback fired. The test clicks `R.id.btnConfirm`, idles the main looper, then asserts that the list equals `List.of("confirm")` and that `dialog.isAdded()` is false.

The interface has a second method, `onCancel`, and the listener already records it. No test ever drives it. The confirm test only proves that cancel did not fire on confirm. It says nothing about whether cancelling reaches the listener. A dialog like this is cancelled more often than it is confirmed, so the cancel path is the more important gap.

I want a third test that does for cancel what the first one does for confirm. It shows the dialog, cancels it, idles the looper, and expects the list to be exactly `List.of("cancel")` with the fragment no longer added. To cancel, I call `cancel()` on `requireDialog()`. A back press or an outside tap ends up in the same place on a cancellable dialog. In androidx, cancelling a `DialogFragment`'s dialog calls the fragment's `onCancel` and then dismisses it, which removes the fragment once the main looper runs. `WebViewDialog` probably forwards its `onCancel` to the listener, since the interface exists for that purpose. The new test is what pins that forwarding down.

I could simulate a back key event on the dialog's window instead. That would tie the test to key dispatch and to whatever cancellable flags the dialog sets, which is more than this case needs to show. Calling `cancel()` is the common point every cancel gesture goes through, so it fails for the right reason if the forwarding breaks. A cancel button is another option, but I have no id for one, and I will not invent a view id the layout may not have.

Writing a second copy of the eleven-line recording listener would be noise. I move it into a private static helper, `recordingListener(heard)`, that returns the same anonymous implementation. Both the confirm and cancel tests use it. The confirm test keeps its behaviour exactly: the same strings are recorded in the same order, and the comment about the list showing that confirm alone fired remains true. The recreation test keeps its own do-nothing listener. That test is about state and error handling, and a recording listener there would suggest it checks callbacks when it does not.

Today `assertFalse(dialog.isAdded())` would also pass if `show` had never attached the fragment. In that case the "closes" half of the test would prove nothing. I add `assertTrue(dialog.isAdded())` just before the confirm click, and the same check before the cancel in the new test. With that, the final false can only come from the dialog being dismissed. This only sharpens the check; no existing assertion is loosened. It needs a static import of `assertTrue` alongside the existing `assertEquals`, `assertFalse` and `assertNull`.

Here is what the cases give. In the confirm test, after show and idle, `isAdded()` is true. After the click and idle, `heard` is `["confirm"]` and `isAdded()` is false, which matches today except for the new first assertion. In the new test, after show and idle, `isAdded()` is true. After `cancel()` and idle, the expected `heard` is `["cancel"]` and `isAdded()` is false. If `WebViewDialog` ignored its cancel, `heard` would stay `[]` and the equality check would fail. If it routed cancel to the confirm callback, `heard` would be `["confirm"]` and the check would also fail.

The new test signs in the same session before showing the dialog, as the other two do. It does not assert the URL, because the confirm test already covers the query parameters. Signing in still matters because the dialog loads its page on show. Keeping the setup identical means the only difference from the confirm case is how the dialog is closed.

The file's header comment lists what the tests check, and it mentions only confirm. I rewrap that paragraph so it also names cancel reaching the listener and dismissing the dialog. The sentences about the URL, recreation, the subresource error and the shared certificate helper stay as they are.

The edge I leave alone is cancelling after recreation. The listener passed to `newInstance` is an in-memory object, and the recreation test already treats it as not worth checking. Asserting callbacks after a turn of the phone would test something this file does not claim.

@@ -2,7 +2,8 @@
  * Checks the dialog that shows a web page with a confirm button. Robolectric's WebView shadow
  * records the last URL it was asked to load, and the tests compare against that. They check that
  * the session's user id and token are appended to the query, that confirm reaches the listener and
- * dismisses the dialog, and that the dialog and its URL survive activity recreation. They also
+ * dismisses the dialog, that cancelling reaches the listener's cancel callback and dismisses the
+ * dialog too, and that the dialog and its URL survive activity recreation. They also
  * check that a failed subresource raises no alert, while certificate handling is checked by a
  * shared helper.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -49,17 +51,7 @@
         // fired and cancel did not.
         List<String> heard = new ArrayList<>();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebViewDialog dialog = WebViewDialog.newInstance("Rules", "http://localhost:8080/web/rules", new WebViewDialog.DialogListener() {
-            @Override
-            public void onConfirm() {
-                heard.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        });
+        WebViewDialog dialog = WebViewDialog.newInstance("Rules", "http://localhost:8080/web/rules", recordingListener(heard));
         dialog.show(activity.getSupportFragmentManager(), "rules");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,9 +60,28 @@
         WebView webView = dialog.requireDialog().findViewById(R.id.webView);
         // The expected URL is the given URL with "?user_id=1001&token=token-1001" appended.
         assertEquals("http://localhost:8080/web/rules?user_id=1001&token=token-1001", shadowOf(webView).getLastLoadedUrl());
+        // The dialog must be showing before the click, so that the final check proves it closed.
+        assertTrue(dialog.isAdded());
         dialog.requireDialog().findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("confirm"), heard);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelReachesTheListenerAndCloses() {
+        UserSession.signIn(Map.of("user_id", "1001", "token", "token-1001"));
+        // Cancelling the dialog, as the back key or a tap outside would, must reach onCancel alone.
+        List<String> heard = new ArrayList<>();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewDialog dialog = WebViewDialog.newInstance("Rules", "http://localhost:8080/web/rules", recordingListener(heard));
+        dialog.show(activity.getSupportFragmentManager(), "rules");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), heard);
         assertFalse(dialog.isAdded());
     }
 
@@ -123,4 +134,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    // Builds a listener that records each callback by name, in the order it arrives.
+    private static WebViewDialog.DialogListener recordingListener(List<String> heard) {
+        return new WebViewDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                heard.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        };
+    }
 }
